The bottom navigation on the statement-of-faith page starts a new copy of a screen on every tap. Tapping the profile tab puts a second profile on top of this page, and tapping any other tab stacks yet another instance of that section. After a few taps, the back key walks through a long trail of duplicate screens, including this page again.

Tapping a tab should bring that section forward if it is already open, and start it only when it is not. Tapping profile from this sub-page should return to the profile screen it belongs to and close this page. Unknown ids should still do nothing, and switching should stay unanimated.

Today every tab navigation path in this activity builds an Intent for the target class, adds only FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The navProfile listener set in onCreate does the same for profile.class. Its own comment admits that it opens a fresh profile on top instead of going back, so this page stays in the back stack. linkNavigation repeats the identical three-line block five times, once per id: navHome, navProfile, navSchedule, navMedia and navMember. Any other id falls through the else-if chain and nothing happens.

The cause of the pile-up is simply that no flag says anything about existing instances. With only FLAG_ACTIVITY_NO_ANIMATION, the system creates a new activity every time. Take a task holding home, profile and this page. Tapping navProfile leaves home, profile, this page and a second profile. Tapping navHome instead leaves home, profile, this page and a second home. Each further tap grows the stack, and back has to unwind all of it.

Two different behaviours are wanted. This page is a sub-page of profile, since the profile screen is what opens it. So the profile tab here really means "go back up to profile". The right tool for that is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair clears everything above the running profile, including this page. It also hands the intent to the existing profile instead of recreating it, so profile keeps its state. I also call finish() afterwards. When profile is running below, CLEAR_TOP has already removed this page and finish() is harmless. When no profile is running, a new one is started, and finish() still closes this page. The outcome is then the same in both cases: this page is gone once the user is on profile. For the other four sections, this page has no parent relationship with them, so I do not want to clear anything. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the target to the top, or starts one if none exists. That stops the duplicates without destroying screens the user may come back to.

I keep the two cases apart on purpose. The platform ignores FLAG_ACTIVITY_REORDER_TO_FRONT when FLAG_ACTIVITY_CLEAR_TOP is also set, so one combined flag set for all tabs would not work. Using CLEAR_TOP everywhere would wrongly wipe this page and profile whenever the user hops to home and home happens to sit lower in the stack. FLAG_ACTIVITY_NO_ANIMATION stays on both paths, and onPause still calls overridePendingTransition(0,0). Switching therefore stays unanimated, including the finish() on the profile path.

The navProfile listener now simply calls linkNavigation(v), so there is one place that decides what a tab does. linkNavigation keeps its public, void, single-View signature, because the layout's onClick attributes probably reference it by name. I turn the five duplicated blocks into a small private lookup from id to target class, which returns null for an unknown id. linkNavigation returns early on null, which keeps today's "ignore any other id" behaviour. It then sends profile to the return-to-parent path and everything else to the reorder path. The class header comment describes the old start-a-new-activity behaviour and the Javadoc on linkNavigation says navProfile's listener replaces any handler, so I rewrite them to match. The comment inside the navProfile listener also becomes false and gets replaced.

In the new helpers I build the Intent from the activity itself rather than from getApplicationContext(). CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT act on the task of the caller. Starting from the activity guarantees the target is resolved inside this task, instead of depending on how the application context is treated. The existing code elsewhere probably still uses the application context, and that is left alone.

Worked examples under the new lines use the same task of home, profile and this page. Tapping navProfile leaves home and the original profile, with profile receiving the intent through onNewIntent. Pressing back from there reaches home, not this page. Tapping navHome leaves profile, this page and home, with home moved to the top rather than duplicated. Back from home then returns here. Tapping a view whose id is none of the five still starts nothing.

Callers are unaffected. The profile screen starts this activity with a plain Intent, and the screens test asserts that this class opens. Neither depends on what the tabs do afterwards. The profile activity probably does not override onNewIntent. The default does nothing, so receiving the intent instead of being recreated simply leaves its current content in place, which is what we want. This is worth checking if profile ever reads extras from its starting intent.

A test should pin down three things. Clicking navProfile starts profile with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this activity is finishing afterwards. Clicking navHome, navSchedule, navMedia or navMember starts the matching class with FLAG_ACTIVITY_REORDER_TO_FRONT, and this activity is not finished. Every started intent still carries FLAG_ACTIVITY_NO_ANIMATION. Calling linkNavigation with a view of an unrelated id starts no activity at all.

@@ -2,9 +2,11 @@
  * Shows the statement-of-faith screen, a profile sub-page whose layout carries the text, with the
  * shared bottom navigation bar and a back button. onCreate inflates the layout, gives the profile
  * tab full opacity to mark the current section, and wires that tab and the back button.
- * linkNavigation compares the id of a tapped tab with five known ids and starts the matching
- * activity, ignoring any other id. Navigation adds FLAG_ACTIVITY_NO_ANIMATION and onPause
- * overrides the pending transition with zeros, so switching screens is not animated.
+ * linkNavigation maps the id of a tapped tab to one of five sections, ignoring any other id. The
+ * profile tab returns to the profile screen this page belongs to and closes this page; the other
+ * tabs bring a running instance of their section to the front instead of stacking a new one.
+ * Navigation adds FLAG_ACTIVITY_NO_ANIMATION and onPause overrides the pending transition with
+ * zeros, so switching screens is not animated.
  */
 package com.app.hfc;
 
@@ -31,11 +33,9 @@
         navProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fresh profile activity on top instead of going back, so this page stays
-                // in the back stack.
-                Intent i = new Intent(getApplicationContext(), profile.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                // Goes back up to the profile screen instead of stacking a new copy, and closes
+                // this page so it does not reappear when leaving the profile.
+                linkNavigation(v);
             }
         });
 
@@ -53,35 +53,64 @@
 
     /**
      * Public, void and taking a single View, as a layout onClick attribute requires; the id
-     * decides the target, and navProfile's own listener from onCreate replaces any handler given
-     * to that view earlier.
+     * decides the target, and navProfile's own listener from onCreate passes its taps here too.
+     * An id that names no section is ignored.
      */
     public void linkNavigation(View view){
-        if(view.getId() == R.id.navHome){
-            Intent intent = new Intent(getApplicationContext(), home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        Class<?> target = sectionFor(view.getId());
+        if(target == null){
+            return;
         }
-        else if(view.getId() == R.id.navProfile){
-            Intent intent = new Intent(getApplicationContext(), profile.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        if(target == profile.class){
+            returnToProfile();
         }
-        else if(view.getId() == R.id.navSchedule){
-            Intent intent = new Intent(getApplicationContext(), schedule.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        else{
+            openSection(target);
         }
-        else if(view.getId() == R.id.navMedia){
-            Intent intent = new Intent(getApplicationContext(), media.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+    }
+
+    /**
+     * Maps a bottom navigation id to the activity of its section, or null for any other id.
+     */
+    private Class<?> sectionFor(int id){
+        if(id == R.id.navHome){
+            return home.class;
         }
-        else if(view.getId() == R.id.navMember){
-            Intent intent = new Intent(getApplicationContext(), member.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        else if(id == R.id.navProfile){
+            return profile.class;
         }
+        else if(id == R.id.navSchedule){
+            return schedule.class;
+        }
+        else if(id == R.id.navMedia){
+            return media.class;
+        }
+        else if(id == R.id.navMember){
+            return member.class;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a running instance of the section to the front, or starts it if none is running, so
+     * repeated taps do not stack copies of the same screen. This page stays underneath.
+     */
+    private void openSection(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the profile screen this page belongs to: a running profile is kept and receives
+     * the intent, everything above it is cleared, and this page is closed in any case.
+     */
+    private void returnToProfile(){
+        Intent intent = new Intent(this, profile.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
